Signing out clears only what the container itself knows about: the session store, the cached profile and the running services. Any other part of the app that keeps the signed-in user's data in memory is never told, and because the process survives a sign-out, that data can still be there for the next person who signs in.

Let such parts ask to be told about each sign-out, and stop asking later. They should hear once the old session is gone and before the welcome screen opens. If one of them fails, that should be logged, and neither the others nor the sign-out should be held up. Dropping leftover guest credentials must not count as signing out.

The way out of an account is `logout`, and what it cleans is a fixed list. It calls `store.clearAll()`, then `ProfileCache.clear()`, then `GrizzlyApplication.stopServices()`, and goes straight on to build the intent for the welcome screen. Each of those is named directly in the method body, so anything else holding data for the signed-in user is cleaned only if somebody remembers to add one more call here.

That matters because signing out does not end the process. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces the screens, but singletons and static state live on. The container is itself a process-wide singleton, and its `store` is emptied rather than replaced. An object of similar lifetime that is not on the list carries its contents over into the next account.

The session is read from many places. Chat messages, for instance, decide whether they are the user's own by comparing the sender with the id in the shared session. If a list of messages from the old account outlives the sign-out, that comparison runs against the new user's id and gives the wrong answer. Whether such a list survives today still has to be checked, but there is no way at present for its owner to learn that it should go.

The obvious alternative is to keep extending the list in `logout` by hand. That makes the container depend on every feature that caches something, and leaves the knowledge of what to clear far from the class that fills it. I prefer to turn it round: the container offers `addSignOutListener` and `removeSignOutListener`, and the owner of the state registers a `SignOutListener`. The three existing calls stay as they are, since they are the container's own work and their order should not depend on who has registered.

The moment of the call needs some care. If listeners ran before `store.clearAll()`, one that refreshes itself from the session would load the old user again. If they ran after `startActivity`, the welcome screen might come up while old state is still around. So I call `notifySignedOut(context)` after the services have been told to stop and before the intent is built. The consequence is that a listener can no longer read from the store who has just left, and the interface comment says so; a listener that needs the id has to have kept it.

I pass the listener the `Context` that `logout` received. A cache that also has files or notifications to remove needs one, and a long-lived object usually should not hold a context of its own. It may well be an activity that is about to be cleared with its task, so the comment asks listeners not to keep it.

Failure is the next question. Without protection, a listener that throws would leave `logout` before `context.startActivity(intent)`, with the session wiped and the user still looking at a signed-in screen. That is worse than the stale data I want to prevent. I therefore catch `RuntimeException` around each call, log it with the listener and the stack trace, and go on. Rethrowing at the end would make the fault louder, but it would bring the app down just as the welcome screen opens. I do not catch `Error`, because an out-of-memory condition or a broken class is not something to continue past.

For the collection I use `CopyOnWriteArrayList`. Registrations are rare and the walk is rarer, so the copying costs nothing that matters, and a listener that removes itself inside `onSignedOut` does not disturb the loop. It also makes registering from another thread safe. `addIfAbsent` means that an owner whose setup runs twice with the same listener is still called once. Being an instance field beside `store`, the list is created together with the container, so the static initialisation of `session` from `instance` is unaffected; `TAG` is a compile-time constant and does not depend on that order either.

The references are strong. Weak ones look tempting in a singleton, but a listener written as a lambda or anonymous class is often referenced by nobody else, and it would silently vanish before the first sign-out. The price is that a screen which registers must remove itself or it leaks, and the comment on `addSignOutListener` states that. A registration also survives the sign-out, so a process-wide cache registers once and is cleared every time.

`clearSession` has a name that invites confusion. It only calls `store.clearGuestSession()`, dropping saved legacy credentials once the signed-in app starts, so the user is arriving rather than leaving. Calling the listeners there would empty caches that have just been filled. I leave its behaviour alone and add a sentence to its comment to make the difference explicit.

As a concrete case, take a drafts holder with one entry, conversation 12 mapped to "see you", belonging to user 41. Under the present lines, user 41 signs out, the store and the profile are cleared, and the holder still has size 1 when user 77 signs in. With the new lines, the holder registers a listener that empties its map; `logout` reaches `notifySignedOut`, the map has size 0, and only then does the welcome activity start.

A second case is two listeners, where the first throws an `IllegalStateException` and the second clears a counter standing at 3. The loop logs the first failure, calls the second, the counter becomes 0, and `startActivity` is still reached. With no listeners registered, the loop body never runs and `logout` makes the same calls in the same order as now, so existing callers notice nothing.

Tests should pin down that a listener sees the session already wiped when called, that this happens before the activity is started, and that a throwing listener stops neither its successor nor the start. I would also cover a listener added twice being called once, a removed one not being called, one that removes itself during the call, and `clearSession` calling nobody. One limit is worth knowing: a listener that itself calls `logout` would recurse, so the interface comment forbids it.

@@ -2,14 +2,18 @@
  * A process-wide singleton: every static getter returns the same container, and every instance
  * getter returns the same AppLockSettings, so state written under one name reads back under any
  * other. Login checks and the current user come straight from that store. logout wipes the store,
- * the profile cache and the running services, then restarts the app at the welcome screen.
+ * the profile cache and the running services, calls the registered sign-out listeners, then
+ * restarts the app at the welcome screen.
  */
 package location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvevan.grizzly.GrizzlyApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import profile.ProfileCache;
 
@@ -25,7 +29,14 @@
      */
     public static final AppLockSettings session = instance.getSessionStore();
 
+    private static final String TAG = "AppContainer";
+
     private final AppLockSettings store = new AppLockSettings();
+    /**
+     * Called on each logout, in the order they were added. Copy-on-write, so a listener may remove
+     * itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
 
     public static AppContainer getInstance() {
         return instance;
@@ -96,15 +107,36 @@
     }
 
     /**
+     * Has the listener called on every later logout, until it is removed. Adding a listener that is
+     * already registered has no effect.
+     *
+     * <p>The container lives as long as the process and holds the listener strongly, so anything
+     * shorter-lived, such as a screen, must remove its listener when it goes away.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        signOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener on logout. Does nothing if it is not registered.
+     */
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    /**
      * Drops what signing in left behind (the saved legacy credentials) once the signed-in app starts.
+     * This is not a sign-out, so the sign-out listeners are not called.
      */
     public void clearSession() {
         store.clearGuestSession();
     }
 
     /**
-     * Wipes the stored session and the cached profile, then returns to the welcome screen in a
-     * new task, so back cannot reach the signed-in screens.
+     * Wipes the stored session and the cached profile, calls the sign-out listeners, then returns to
+     * the welcome screen in a new task, so back cannot reach the signed-in screens.
+     *
+     * <p>The listeners run on the calling thread, before this method returns.
      */
     public void logout(Context context) {
         Analytics.trackSignOut();
@@ -112,6 +144,8 @@
         ProfileCache.clear();
         // the live connections still hold the old session
         GrizzlyApplication.stopServices();
+        // after the wipe, so that no listener can load the old user again from the store
+        notifySignedOut(context);
         // The welcome activity is named by a string, so a wrong name fails only at runtime, with
         // ActivityNotFoundException.
         Intent intent = new Intent().setClassName(context, "com.selvevan.grizzly.activity.WelcomeActivity");
@@ -120,4 +154,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * A failing listener must neither keep the others from clearing their state nor leave the user
+     * on a signed-in screen, so its exception is logged and the walk goes on.
+     */
+    private void notifySignedOut(Context context) {
+        for (SignOutListener listener : signOutListeners) {
+            try {
+                listener.onSignedOut(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sign-out listener failed: " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * For whatever keeps data of the signed-in user in memory outside the session store, and has to
+     * drop it before someone else signs in.
+     */
+    public interface SignOutListener {
+        /**
+         * Called once the stored session is wiped and before the welcome screen starts, so the store
+         * no longer tells who was signed in. Must not call logout.
+         *
+         * @param context the context given to logout; it may be an activity about to be cleared, so
+         *                do not keep it
+         */
+        void onSignedOut(Context context);
+    }
 }
